The curve-selection part of the depth-log get test picks curves out by position. It checks only the first two mnemonics of a selected read. For the read that includes the unknown XYZ, it checks no mnemonic at all, so an extra or leftover curve would go unnoticed. The uid-collecting loop is also written inline. The test should state the full list of returned curves in both reads, in order, and read more directly.

The ranged read in getWithDataDerivesRowCountIndexRangeAndCurveRanges asks for ROP alone. It then asserts the mnemonics by indexing getCurvInfoList() at 0 and 1 and wrapping the two results in Arrays.asList. That is verbose, and it proves less than the comment claims. If the DAO handed back DEPTH, ROP and a stray third curve, the check would still pass, because nothing looks past position 1. The follow-up read that adds the unknown mnemonic XYZ is weaker still. Its comment says XYZ is dropped rather than rejected, but the only curve assertion is that position 1 has column index "2". A read returning DEPTH, ROP, XYZ would pass that too.

I want a small static helper next to column() that turns a GroupLog's curve list into its mnemonics in stored order. Both reads can then assert that the list is exactly DEPTH, ROP. This catches a missing curve, a reordered curve and an extra curve, including an XYZ that was kept instead of dropped. The column-index and row-content assertions stay as they are. The mnemonic list does not cover renumbering, so those checks still carry that part.

Further down, the same test collects the uidLog of every log returned for the wellbore-wide endIndex query. It does this with a loop into a local list, then checks contains for L-get and L-get-deeper. I want to move that loop into a second helper with the same shape as column(). The remaining test code then reads as a single expression, and the contains assertions do not change. I am leaving that assertion as contains rather than an exact list on purpose. Other tests store logs under the same LW and LB, so the full result set depends on which tests have already run.

Take the selected read as an example. Today the assertion compares [DEPTH, ROP] with [get(0), get(1)], so a result with curves DEPTH, ROP, GR passes. With the helper, the comparison is [DEPTH, ROP] against [DEPTH, ROP, GR], and it fails. For the lacking read, a result of DEPTH, ROP, XYZ with ROP in column "2" passes today. With the new mnemonic assertion it fails, which makes the "dropped" promise in the comment an actual check.

The comment above the XYZ read gains a clause saying that only DEPTH and ROP come back, so it describes what is now asserted. I am not reusing the mnemonic helper in the update or delete-curves tests for now. Those tests check specific positions deliberately, along with their column indexes, and I want to keep this refactor to the curve-selection part of the get test. The helper loops over getCurvInfoList() directly. Every data read in this test returns a curve list, so it needs no null handling.

@@ -158,6 +158,27 @@
 		return values;
 	}
 
+	/**
+	 * Lists the returned curves' mnemonics in stored order, so one assertion checks which curves
+	 * came back, in what order and how many.
+	 */
+	private static List<String> mnemonics(GroupLog log) {
+		List<String> names = new ArrayList<String>();
+		for (LogCurveInfo curve : log.getCurvInfoList()) {
+			names.add(curve.getMnemonic());
+		}
+		return names;
+	}
+
+	/** Collects the uidLog of every returned log, in the order the DAO gives them. */
+	private static List<String> uidLogs(List<GroupLog> logs) {
+		List<String> uids = new ArrayList<String>();
+		for (GroupLog log : logs) {
+			uids.add(log.getUidLog());
+		}
+		return uids;
+	}
+
 	@Test
 	public void insertStoresTheHeaderAndEveryRow() throws Exception {
 		insertDepthLog("L-insert");
@@ -193,15 +214,15 @@
 		range.setEndIndex("125");
 		range.setCurvInfoList(Arrays.asList(curve(null, "ROP", 0)));
 		GroupLog selected = get(range, "data").get(0);
-		assertEquals(Arrays.asList("DEPTH", "ROP"), Arrays.asList(selected.getCurvInfoList().get(0).getMnemonic(),
-				selected.getCurvInfoList().get(1).getMnemonic()));
+		assertEquals(Arrays.asList("DEPTH", "ROP"), mnemonics(selected));
 		assertEquals("2", selected.getCurvInfoList().get(1).getColumnIndex());
 		assertArrayEquals(new String[] { "110", "12" }, selected.getLogData().getDataList().get(0).getData());
 		assertEquals(Arrays.asList("110", "120"), column(selected, 0));
-		// The unknown mnemonic XYZ is dropped rather than rejected. ROP still lands in column 2
-		// with the same row content.
+		// The unknown mnemonic XYZ is dropped rather than rejected, so only DEPTH and ROP come
+		// back. ROP still lands in column 2 with the same row content.
 		range.setCurvInfoList(Arrays.asList(curve(null, "XYZ", 0), curve(null, "ROP", 0)));
 		GroupLog lacking = get(range, "data").get(0);
+		assertEquals(Arrays.asList("DEPTH", "ROP"), mnemonics(lacking));
 		assertEquals("2", lacking.getCurvInfoList().get(1).getColumnIndex());
 		assertArrayEquals(new String[] { "110", "12" }, lacking.getLogData().getDataList().get(0).getData());
 
@@ -216,10 +237,7 @@
 		mongoTemplate().remove(new Query(Criteria.where("uidLog").is("L-get-deeper").and("keyData").is("100")), Data.class);
 		GroupLog first = log(null);
 		first.setEndIndex("100");
-		List<String> uids = new ArrayList<String>();
-		for (GroupLog found : get(first, "data")) {
-			uids.add(found.getUidLog());
-		}
+		List<String> uids = uidLogs(get(first, "data"));
 		assertEquals(Arrays.asList(true, false), Arrays.asList(uids.contains("L-get"), uids.contains("L-get-deeper")));
 
 		Update old = new Update().set("commonData.dTimLastChange", "2020-01-01T00:00:00.000Z");
